Setting up a trail is fiddly and easy to get wrong. Before switching it on, a caller has to allocate seven arrays with matching lengths and fill every ring with vectors. They also have to work out slot offsets that give each copy a steady lag, and pick alphas by hand. Newly allocated rings hold zeros, and a trail that is stopped and started again shows copies where the actor used to be. Animated copies also keep state times from a previous animation after a new one is set. I want one call that sets up a working, evenly spaced, fading trail from the actor's current state. I also want a way to restart the trail's history.

Today the trail works like this. `draw` walks `trailSlots` from the last entry to the first. Each entry names a ring index, and the copy is drawn with the position, size, scale, rotation and (when `animateTrail` is set) the key frame stored at that index, at `trailAlphas[i] * parentAlpha`. Each slot then advances by one and wraps at `trailPositions.length`. After the loop, the state saved before the loop goes into the ring at `nextTrailSlot`, which also advances and wraps. Both counters move once per draw, so the gap between where a copy reads and where the current state is written stays fixed. That gap is the copy's lag in frames.

Nothing in the class sets up that gap, and nothing allocates the arrays. The class comment says the caller must allocate the trail objects before enabling them. So every user of the trail has to know several things. `trailPositions`, `trailSizes`, `trailScales`, `trailRotations` and `trailStateTimes` must all share one length. The three vector rings need non-null entries because `draw` calls `set` on them. `trailSlots` and `trailAlphas` must match each other. And a slot value of `nextTrailSlot - d` (mod the ring length) is what gives a lag of `d`. None of this is written down except in scattered comments, and getting it wrong gives an exception in the middle of drawing or a trail whose copies bunch up.

The second problem is the starting content of the rings. A newly allocated `Vector2` is zero, so until the ring has gone round once, copies read entries with zero position, size and scale. Those copies are invisible, and they pop into place one at a time. The worse case is re-enabling. `stopTrailTask` only clears `trailEnabled` and, as its comment says, leaves the ring positions as they are. Turning the trail back on later then draws copies at wherever the actor was when it stopped, sweeping across the screen until the ring refills. Calling `setPosition` to move the actor a long way has the same effect with the trail running, and there is no way to say "forget the history".

The third problem is in `setAnimation`. It resets `stateTime` to 0 but leaves `trailStateTimes` alone, so animated copies keep looking up times recorded against the old animation. Take recorded times around 1.2 seconds and a new non-looping animation of four frames at 0.1 seconds each. `getKeyFrameIndex(1.2f)` clamps to index 3, so the copies show the new animation's last frame while the actor shows its first.

I want one public call that does the whole setup: `enableTrail(copies, spacing, firstAlpha, lastAlpha, animated, originalLast)`. It sizes the rings as `copies * spacing` entries. That is the smallest ring that lets the oldest copy lag `copies * spacing` draws without an entry being overwritten before it is read. It starts `nextTrailSlot` at 0 and gives copy `i` the slot `length - (i + 1) * spacing`, so copy 0 lags `spacing` draws and each later copy lags `spacing` more. Since `draw` paints from the last slot to the first, the oldest copy is painted first and the newest lies on top, which suits a fade. The alphas run linearly from `firstAlpha` at index 0 to `lastAlpha` at the last index. A single copy just gets `firstAlpha`. The call sets `animateTrail` and `drawOriginalLast`, seeds the rings, and finally sets `trailEnabled`.

Here is a concrete case. `enableTrail(3, 2, 0.6f, 0.2f, false, false)` gives rings of 6 entries, slots 4, 2 and 0, and alphas of 0.6, about 0.4 and 0.2. On the first draw, copy 0 reads slot 4 and the current state is written to slot 0. By the third draw, copy 0 reads slot 0, which is the state from two draws earlier. The oldest copy starts on slot 0 itself, the entry about to be overwritten, so it always shows the state from six draws ago. Under the present code, a caller would have to derive those three slot values and the ring size by hand.

For seeding, I write the actor's current state into every ring entry: position, size, scale, rotation and `stateTime`. The copies then start stacked under the actor and spread out as it moves, with no blank start and no stale positions. The seeding is also useful on its own, so it becomes a public `resetTrail()`. A caller can call it after a teleport, or before turning a stopped trail back on. It relies on the arrays existing, which `enableTrail` guarantees, and I document that.

Writing one state into one ring entry is now needed in two places: the seeding loop and the end of the trail branch in `draw`, which today sets the five arrays at `nextTrailSlot` from `originalTransform` one by one. I pull that into a private `storeTrailState` that takes the slot and the values explicitly. Explicit values matter because in `draw` the actor's getters still return the last copy's transform at that point. The existing comment about recording the saved state rather than the last copy's stays true and moves with the call. Keeping one writer means the two paths cannot drift apart.

For allocation, I reuse arrays that already have the right length instead of always making new ones, so calling `enableTrail` again with the same shape makes no garbage. I check each of the five rings on its own, because a caller may have built them by hand with mismatched lengths. A small `ensureVectors` helper fills any null entries in a reused vector array, since `draw` would otherwise fail on `set`. `trailSlots` and `trailAlphas` are checked against the copy count the same way.

I reject `copies` or `spacing` below 1 with an `IllegalArgumentException`. A zero copy count would give an empty ring and a modulo-by-zero style wrap in `draw`. A zero spacing would give every copy the same lag and an empty ring. Failing at setup is clearer than failing inside a frame.

In `setAnimation`, once `stateTime` is reset, I zero `trailStateTimes` whenever it exists. Animated copies then start from the new animation's first frame, like the actor. In the example above they would show index 0 instead of index 3. Positions and sizes in the ring are still real past states of the actor, so I leave them. Callers such as `Piece` and `Tile` that call `setAnimation` without a trail have `trailStateTimes` null and see no difference.

I leave `trailSpacing` and `trailStepTime` untouched. This class never reads them, so their meaning probably comes from other code, and giving them one here could clash with it. The existing public fields stay public, and filling the arrays by hand still works exactly as before. `clear` and `stopTrailTask` keep switching the trail off without touching the rings. Only the stopTrailTask comment, the field comments and the class comment change, to point at the new calls.

A test should pin down several things. For (3, 2), the ring length, slots and alphas match the values above. After seeding, every ring entry equals the actor's state. After k draws with a moving actor, copy i shows the position from (i + 1) * 2 draws earlier. `resetTrail` after a `setPosition` jump puts all copies at the new spot. A second `enableTrail` with the same shape keeps the same array instances. Setting a new animation zeroes the recorded state times. Bad counts throw.

@@ -3,8 +3,10 @@
  * rectangle, cast a drop shadow, draw through an affine transform, or leave a trail of its past
  * states. act advances stateTime, and draw picks the key frame for that time, then draws in
  * transform mode, in trail mode, or as a plain image with an optional shadow. The overridden size
- * setters keep the shadow offset in proportion to the actor unless it is fixed. The trail and clip
- * objects are public fields that the caller must allocate before enabling them.
+ * setters keep the shadow offset in proportion to the actor unless it is fixed. The clip rectangles
+ * are public fields that the caller must allocate before enabling clipping, while enableTrail
+ * allocates, spaces and seeds the trail arrays itself; they stay public and may still be filled by
+ * hand.
  */
 package app.scene;
 
@@ -65,7 +67,9 @@
 	public Callable<Boolean> completionCheck;
 	/**
 	 * Positions, sizes, scales, rotations and state times form rings of trailPositions.length
-	 * entries, while trailSlots and trailAlphas hold one entry per trail copy drawn.
+	 * entries, while trailSlots and trailAlphas hold one entry per trail copy drawn. enableTrail
+	 * allocates all seven arrays with consistent lengths and fills them; a caller filling them by
+	 * hand must keep the five rings the same length and the vector entries non-null.
 	 */
 	public Vector2[] trailPositions;
 	public Vector2[] trailSizes;
@@ -77,7 +81,8 @@
 	public boolean drawOriginalLast;
 	public boolean animateTrail;
 	/**
-	 * The ring index where the next trail draw records the current state.
+	 * The ring index where the next trail draw records the current state. enableTrail starts it at
+	 * 0 and places every trail slot relative to it.
 	 */
 	public int nextTrailSlot;
 	public float trailSpacing;
@@ -90,6 +95,7 @@
 	public boolean trailEnabled = false;
 	/**
 	 * Turns trailEnabled off when run and leaves the trail arrays and ring positions as they are.
+	 * Calling resetTrail before switching the trail back on drops those stale positions.
 	 */
 	public Runnable stopTrailTask = new Runnable() {
 		@Override
@@ -159,6 +165,57 @@
 		// The shadow is offset by 5% of the width to the right and 2.5% of the height downward, at
 		// half the actor's alpha, and it follows the actor's size.
 		enableShadow(0.05F, 0.025F, false, 0.5F);
+	}
+
+	/**
+	 * Sets up and switches on a trail of copies, each lagging spacing draws behind the one before
+	 * it. The rings get copies * spacing entries, every entry starts out holding the actor's
+	 * current state, and the copies fade linearly from firstAlpha for the newest to lastAlpha for
+	 * the oldest. Arrays that already have the right length are reused. animated chooses whether
+	 * the copies show the key frame of their recorded time, and originalLast whether the actor is
+	 * drawn over its trail.
+	 */
+	public void enableTrail(int copies, int spacing, float firstAlpha, float lastAlpha, boolean animated, boolean originalLast) {
+		if (copies < 1) {
+			throw new IllegalArgumentException("copies must be at least 1: " + copies);
+		}
+		if (spacing < 1) {
+			throw new IllegalArgumentException("spacing must be at least 1: " + spacing);
+		}
+		int length = copies * spacing;
+		trailPositions = ensureVectors(trailPositions, length);
+		trailSizes = ensureVectors(trailSizes, length);
+		trailScales = ensureVectors(trailScales, length);
+		if (trailRotations == null || trailRotations.length != length) {
+			trailRotations = new float[length];
+		}
+		if (trailStateTimes == null || trailStateTimes.length != length) {
+			trailStateTimes = new float[length];
+		}
+		if (trailSlots == null || trailSlots.length != copies) {
+			trailSlots = new int[copies];
+		}
+		if (trailAlphas == null || trailAlphas.length != copies) {
+			trailAlphas = new float[copies];
+		}
+		nextTrailSlot = 0;
+		for (int i = 0; i < copies; ++i) {
+			// Copy i reads (i + 1) * spacing entries behind nextTrailSlot. Both advance once per
+			// draw, so the lag stays fixed. Example: 3 copies with spacing 2 use slots 4, 2 and 0
+			// of a 6 entry ring.
+			trailSlots[i] = length - (i + 1) * spacing;
+			// The loop in draw paints the last copy first, so the faintest, oldest copy lies
+			// underneath.
+			if (copies == 1) {
+				trailAlphas[i] = firstAlpha;
+			} else {
+				trailAlphas[i] = firstAlpha + (lastAlpha - firstAlpha) * i / (copies - 1);
+			}
+		}
+		animateTrail = animated;
+		drawOriginalLast = originalLast;
+		resetTrail();
+		trailEnabled = true;
 	}
 
 	/**
@@ -195,6 +252,13 @@
 		setSprite(animation.getKeyFrames()[index]);
 		playing = true;
 		stateTime = 0;
+		// Recorded trail times belong to the previous animation, so animated copies restart from
+		// the first frame along with the actor. Positions in the ring stay valid and are kept.
+		if (trailStateTimes != null) {
+			for (int i = 0; i < trailStateTimes.length; ++i) {
+				trailStateTimes[i] = 0;
+			}
+		}
 		// -1 never matches a key frame index, so the next draw always applies the current frame.
 		frameIndex = -1;
 		this.animation = animation;
@@ -327,13 +391,9 @@
 				}
 				// Records this frame's state in the ring slot, which the trail copies read on
 				// later draws.
-				trailPositions[nextTrailSlot].set(originalTransform[0], originalTransform[1]);
 				// The state saved before the loop is recorded, not the last copy's, so the ring
 				// only ever holds real positions of the actor.
-				trailSizes[nextTrailSlot].set(originalTransform[2], originalTransform[3]);
-				trailScales[nextTrailSlot].set(originalTransform[4], originalTransform[5]);
-				trailRotations[nextTrailSlot] = originalTransform[6];
-				trailStateTimes[nextTrailSlot] = stateTime;
+				storeTrailState(nextTrailSlot, originalTransform[0], originalTransform[1], originalTransform[2], originalTransform[3], originalTransform[4], originalTransform[5], originalTransform[6], stateTime);
 				// Example: with 5 ring entries, nextTrailSlot runs 0, 1, 2, 3, 4 and then returns
 				// to 0, overwriting the oldest state.
 				++nextTrailSlot;
@@ -396,4 +456,44 @@
 			shadowOffset.set(getWidth() * shadowOffsetScale.x, -getHeight() * shadowOffsetScale.y);
 		}
 	}
+
+	/**
+	 * Fills every ring entry with the actor's current position, size, scale, rotation and state
+	 * time, so all copies gather under the actor and spread out again as it moves. Useful after a
+	 * jump in position or before switching a stopped trail back on. enableTrail calls it, and the
+	 * trail arrays must already be allocated.
+	 */
+	public void resetTrail() {
+		for (int i = 0; i < trailPositions.length; ++i) {
+			storeTrailState(i, getX(), getY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation(), stateTime);
+		}
+	}
+
+	/**
+	 * Writes one state into a ring entry. The values are passed in because draw records the state
+	 * saved before its loop, while the actor still holds the last copy's transform.
+	 */
+	private void storeTrailState(int slot, float x, float y, float width, float height, float scaleX, float scaleY, float rotation, float time) {
+		trailPositions[slot].set(x, y);
+		trailSizes[slot].set(width, height);
+		trailScales[slot].set(scaleX, scaleY);
+		trailRotations[slot] = rotation;
+		trailStateTimes[slot] = time;
+	}
+
+	/**
+	 * Returns a ring of the given length with no null entries, reusing the given array and its
+	 * vectors when the length already matches.
+	 */
+	private static Vector2[] ensureVectors(Vector2[] ring, int length) {
+		if (ring == null || ring.length != length) {
+			ring = new Vector2[length];
+		}
+		for (int i = 0; i < length; ++i) {
+			if (ring[i] == null) {
+				ring[i] = new Vector2();
+			}
+		}
+		return ring;
+	}
 }
